Recording an entry's lengths from a list of strings can go half way. If a later string is not a number, the call fails with an IOException, but the lengths before it have already been overwritten, so the entry holds a mix of new and old values. A negative number is also accepted as a file length, which no file can have.

A rejected list should leave the entry's recorded lengths exactly as they were, and a negative length should be rejected with the same IOException as malformed text. Valid lists must keep working as they do today.

The fault sits in setLengths. It first compares the size of the list with the cache's value count, and that check is sound, because it fails before anything is stored. The loop after it is the weak part: each pass assigns the result of Long.parseLong straight into lengths[i]. When a later string throws NumberFormatException, the catch block turns it into an IOException through invalidLengths, but nothing puts back the slots that were already assigned. The comment above the loop even describes this as the present behaviour.

Take an entry with two slots that records 7 and 8, and pass it "10" and "x". Today slot 0 becomes 10, slot 1 fails, and the caller gets an IOException while the entry holds 10 and 8. That pair was never recorded together by anyone. With the new lines the same call still ends in an IOException, but the entry holds 7 and 8 afterwards. An exception that means the list was refused should not leave part of that list behind.

The second gap is in what counts as a valid number. Long.parseLong reads "-4" without complaint, so "10" and "-4" are accepted today and the entry records a length of -4. These values are the lengths of the entry's files, so a negative one can only come from damaged or wrong input. Any total built from the lengths would probably be thrown off by it. After the change this list is refused and the old 7 and 8 remain. I treat both gaps as one problem: the recorded lengths should only ever move from one complete, sensible set to another.

The simplest cure is to parse into a local array and touch the entry's own array only once every string has passed. The other way would be to keep a copy of the old values and restore it in the catch block, but then the entry is briefly wrong and every failure path has to remember the restore. Parsing aside needs no undo step, because the only statement that writes to the entry comes after the last point where a string can be refused.

The final step copies values instead of swapping in the new array. The lengths field is final, so a swap would not compile without loosening it, and accessLengths hands that very array to other classes. Anyone holding it should go on seeing the entry's current lengths, and System.arraycopy into the existing array keeps that true. The size check has already matched the list against the value count, so the copy covers every slot.

For negative numbers I use a small private parseLength that throws NumberFormatException itself. Both kinds of bad string then go through the one existing catch block and reach the caller in the same form, with no second error path to maintain. Its own message text never gets to the caller, since the catch block does not pass the exception on. Other inputs keep their treatment: "+5" is still read as 5, "-0" still parses to 0 and passes, and a number too large for a long still ends in the IOException.

Callers of accessSetLengths see the same signature and the same exception type. What they can notice is that a list with a negative number now fails, and that lengths survive a failure. The code that feeds strings in probably already deals with an IOException from malformed text, though it is worth checking that it is content to meet one for a negative value too. The comments on the class, the field and the accessor should state the all-or-nothing rule, and the one describing the partial overwrite has to go because it becomes false.

A test should set two known lengths, pass a list whose second string is bad, and assert both the IOException and that both old values are intact. The same test with "-4" in place of "x" covers the other gap. A valid list such as "10" and "0" should still be stored in slot order, and an array obtained from accessLengths before the call should show the new values after it, which guards the choice to copy in place.

@@ -2,7 +2,8 @@
  * Tracks one key of a DiskCache: for each of the cache's value slots it keeps a clean file, a
  * dirty file and a recorded length, plus a readable flag, the current Editor and a sequence
  * number. The public static access methods read and write that private state for other classes.
- * setLengths parses the lengths from decimal strings and writeLengths prints them back,
+ * setLengths parses the lengths from decimal strings and stores either all of them or, when the
+ * list is rejected, none; writeLengths prints them back,
  * space-prefixed, in the same slot order. snapshot opens one Source per clean file while the
  * caller holds the cache's monitor and hands them, with a copy of the lengths, to a CacheSnapshot.
  */
@@ -17,7 +18,10 @@
     public final DiskCache cache;
     private final String key;
 
-    /** Lengths of this entry's files. */
+    /**
+     * Lengths of this entry's files. setLengths replaces all of them or none, and always within
+     * this same array.
+     */
     private final long[] lengths;
 
     private final File[] cleanFiles;
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Lets other classes parse lengths into an entry without reaching the private setLengths.
+     * Lets other classes parse lengths into an entry without reaching the private setLengths. An
+     * IOException means the list was rejected, for its size or for a string that is not a
+     * non-negative decimal number, and that the entry's lengths are as they were before the call.
      */
     public static void accessSetLengths(CacheEntry2 entry, String[] strings) throws IOException {
         entry.setLengths(strings);
@@ -129,7 +135,10 @@
         return entry.currentEditor;
     }
 
-    /** Set lengths using decimal numbers like "10123". */
+    /**
+     * Set lengths using decimal numbers like "10123". If any string is rejected, no length is
+     * changed.
+     */
     private void setLengths(String[] strings) throws IOException {
         // Exactly one length per value slot is required; a short or long list fails before any
         // length is overwritten.
@@ -137,15 +146,32 @@
             throw invalidLengths(strings);
         }
 
-        // A bad number fails midway, so lengths parsed before it stay overwritten; with two slots,
-        // ["10", "x"] leaves lengths[0] at 10 and then throws.
+        // Parsed into a separate array, so a bad number midway leaves the entry alone; with two
+        // slots, ["10", "x"] throws and lengths[0] keeps its old value.
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = parseLength(strings[i]);
             }
         } catch (NumberFormatException e) {
             throw invalidLengths(strings);
         }
+
+        // Every string is good. The values go into the existing array because accessLengths hands
+        // that array out.
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Parses one file length. No file has a negative length, so a negative number is refused in the
+     * same way as text that is not a number.
+     */
+    private static long parseLength(String string) {
+        long length = Long.parseLong(string);
+        if (length < 0) {
+            throw new NumberFormatException("negative length: " + string);
+        }
+        return length;
     }
 
     /** Append space-prefixed lengths to {@code writer}. */
